The group attention-message request reads as if it pages by offset, but it doesn't. The value stored as `offset` is the constructor's `len` argument, and it is sent as the request's len field. Its getter is `getmOffset`. The other getters carry an `m` prefix that belongs to field names, and `getmSeqNO` is capitalised differently from the rest.

Anyone reading a caller has to open this class to learn what the numbers mean. The request's values and its decoded reply should be readable under names that match the protocol fields. Code that uses the current getters must keep working unchanged.

The class is a small XMPP request. Its three-argument constructor takes a session id, a sequence number and a length. It stores them, marks the IQ as a get to the server domain, and later packs them into a protobuf request. That request has sessionId, messageSeqNo and len fields. The reply is decoded into a response object that the rest of the program reads back.

What goes wrong is naming, not behaviour. The constructor parameter is called `len`, but it lands in a field called `offset`. The builder then calls `setLen(offset)`. The only getter for that value is `getmOffset`. Someone calling it would reasonably think they are getting a position in the message list. They are actually getting a count.

The field comment admits as much: it says the field holds the constructor's len argument and "is also what getmOffset returns". When a comment has to explain that a name lies, the name is the thing to fix.

The other accessors have the same awkwardness on a smaller scale. `getmResponse`, `getmSeqNO` and `getmSessionId` carry an `m` prefix, which is a member-field convention, into the public method names. `getmSeqNO` also capitalises the last part differently from its neighbours. Inside the class, the response field is `mResponse`, while every other field is unprefixed. In `parseResults` it is written once as `this.mResponse` and then four times as bare `mResponse`. Even the constructor parameter is `mSessionId`, next to `seqNo` and `len`.

The message manager builds this IQ with a session id and two numbers, checks the packet type of the reply, and then calls `getmResponse()` on it. That caller has to keep compiling and getting the same object. So the old getters cannot simply be renamed away.

I therefore add a set of accessors named after what they return: `getSessionId`, `getSeqNo`, `getLen` and `getResponse`. The four old getters stay with their exact signatures. Each one delegates to its new counterpart and is marked `@Deprecated`, with a Javadoc pointer to the replacement. For `getmOffset` the deprecation note says plainly that the value is the requested length, not an offset. That sentence is the one thing a reader of an old call site most needs to learn.

Deprecation only produces a compiler warning, so the existing call still builds and returns the same reference it returns today. Callers can move to the new names at their own pace. A rename that breaks them would be quicker here but is not worth it.

Inside the class, the `offset` field becomes `len` and `mResponse` becomes `response`. The constructor parameter `mSessionId` becomes `sessionId`, which means the assignment reads `this.sessionId = sessionId`. These are private, so nothing outside notices. The builder line now reads `builder.setLen(len)`, which lines up the local name with the protobuf field it feeds.

I also considered keeping the field as `offset` and only adding a `getLen` alias. That leaves the misleading name in exactly the place a maintainer looks first, the field list and the request builder, so I rename the field too. I considered renaming the builder-side names and leaving the getters alone, but the getters are what other code actually reads, and the confusion spreads from there.

The wire format must not move. The request still calls `setSessionId`, `setMessageSeqNo` and `setLen` with the same three values in the same order, and the element name and namespace passed to `super` are untouched. On the reply side, `parseResults` still decodes the text and still passes the result through `IqResponseParamHelper.dealIqResponseParam`. It still sets the field to null on any exception; only the field's name differs.

I update the comments that mention the old names so none of them become false. The catch-path comment now says the response is set to null, rather than naming `mResponse`. The field Javadoc for `len` now says it is returned by `getLen` and, for older callers, by `getmOffset`. I also add one sentence to the class header comment. It records that the accessors follow the protocol field names and that the `m`-prefixed ones remain as deprecated aliases, so the next reader does not assume they are duplicates to clean up.

The loop in the provider, which calls `parseResults` for every text node, is left alone. Changing which text node wins would be a behaviour change, and that is a separate question from naming.

Take `new GroupAttentionMessageGetIQ("s1", 100, 20)` as an example. Today the request carries sessionId s1, messageSeqNo 100 and len 20. `getmOffset()` returns 20, `getmSeqNO()` returns 100 and `getmSessionId()` returns "s1". Afterwards the request is byte-for-byte the same. `getLen()` returns 20, `getSeqNo()` returns 100 and `getSessionId()` returns "s1", and the deprecated getters return those same three values. For a reply instance built by the provider, `getResponse()` and `getmResponse()` return the same object. That object is null when the Base64 text fails to decode, exactly as today.

A test should build the example above and compare each new getter with its deprecated twin. It should also check that the serialised request child is identical to what the class produces now. Feeding the provider an undecodable text node should still leave both `getResponse()` and `getmResponse()` null.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of messages from a group session's attention list and holds the decoded reply.
  * The three-argument constructor stores the session, sequence number and length. It marks the IQ
- * as a get addressed to the server domain. getIQChildElementBuilder packs these into a Base64
+ * as a get addressed to the server domain. Accessors are named after the protocol fields; the older
+ * m-prefixed ones remain as deprecated aliases. getIQChildElementBuilder packs these into a Base64
  * protobuf req child. The nested provider parses replies by building an empty instance and passing
  * each text node to parseResults until the sessiongroupattentionmessage closing tag. parseResults
  * decodes the text and then routes it through IqResponseParamHelper.
@@ -28,23 +29,29 @@
     private boolean isRequest;
     private String result;
     private String sessionId;
+    /**
+     * The message sequence number the page starts from, sent as the request's messageSeqNo field.
+     */
     private long seqNo;
     /**
-     * Holds the constructor's len argument. It is sent as the request's len field and is also what
-     * getmOffset returns.
-     */
-    private long offset;
-
-    private Akeychat.GroupAttentionMessageGetResponse mResponse;
-
-    public GroupAttentionMessageGetIQ(String mSessionId, long seqNo, long len)
+     * The number of messages asked for, sent as the request's len field. Returned by getLen and,
+     * for older callers, by getmOffset.
+     */
+    private long len;
+
+    /**
+     * The decoded reply, or null when none was received or it could not be decoded.
+     */
+    private Akeychat.GroupAttentionMessageGetResponse response;
+
+    public GroupAttentionMessageGetIQ(String sessionId, long seqNo, long len)
     {
         super("sessiongroupattentionmessage", "http://akey.im/protocol/xmpp/iq/sessiongroupattentionmessage");
         isRequest = true;
-        this.sessionId = mSessionId;
+        this.sessionId = sessionId;
         this.seqNo = seqNo;
         // For example, ("s1", 100, 20) sends sessionId s1, messageSeqNo 100 and len 20.
-        this.offset = len;
+        this.len = len;
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
     }
@@ -61,7 +68,7 @@
 
             builder.setSessionId(sessionId);
             builder.setMessageSeqNo(seqNo);
-            builder.setLen(offset);
+            builder.setLen(len);
 
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         } else
@@ -74,24 +81,72 @@
         return xml;
     }
 
+    /**
+     * Returns the session id the page is requested for.
+     */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
+     * Returns the message sequence number the page starts from.
+     */
+    public long getSeqNo()
+    {
+        return seqNo;
+    }
+
+    /**
+     * Returns the number of messages asked for.
+     */
+    public long getLen()
+    {
+        return len;
+    }
+
+    /**
+     * Returns the decoded reply, or null when none was received or it could not be decoded.
+     */
+    public Akeychat.GroupAttentionMessageGetResponse getResponse()
+    {
+        return response;
+    }
+
+    /**
+     * @deprecated The value is the requested length, not an offset; use {@link #getLen()}.
+     */
+    @Deprecated
     public long getmOffset()
     {
-        return offset;
-    }
-
+        return getLen();
+    }
+
+    /**
+     * @deprecated Use {@link #getResponse()}.
+     */
+    @Deprecated
     public Akeychat.GroupAttentionMessageGetResponse getmResponse()
     {
-        return mResponse;
-    }
-
+        return getResponse();
+    }
+
+    /**
+     * @deprecated Use {@link #getSeqNo()}.
+     */
+    @Deprecated
     public long getmSeqNO()
     {
-        return seqNo;
-    }
-
+        return getSeqNo();
+    }
+
+    /**
+     * @deprecated Use {@link #getSessionId()}.
+     */
+    @Deprecated
     public String getmSessionId()
     {
-        return sessionId;
+        return getSessionId();
     }
 
     protected void parseResults(XmlPullParser parser)
@@ -99,16 +154,16 @@
         try
         {
             this.result = parser.getText();
-            // A failure here is printed and mResponse is set to null, while result holds the
+            // A failure here is printed and response is set to null, while result holds the
             // raw text.
-            this.mResponse = Akeychat.GroupAttentionMessageGetResponse.parseFrom(Base64Codec.decode(result));
+            this.response = Akeychat.GroupAttentionMessageGetResponse.parseFrom(Base64Codec.decode(result));
             // The decoded response is replaced by whatever dealIqResponseParam returns for its
             // result field. The cast assumes it returns the same message type.
-            mResponse = (Akeychat.GroupAttentionMessageGetResponse) IqResponseParamHelper.dealIqResponseParam(mResponse.getResult(),mResponse);
+            this.response = (Akeychat.GroupAttentionMessageGetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e)
         {
             e.printStackTrace();
-            mResponse = null;
+            this.response = null;
         }
     }
 
